The decrypting stream always assumes its source starts at offset zero of the encrypted data, because the mask is chosen by position. A caller that opens the data part-way through, or wants to continue where an earlier stream stopped, gets wrong bytes. Callers should be able to say at which offset the source begins and to ask how far the stream has got. The current constructor must keep working as it does now.

Every mask comes from `position % 2048`, and `position` always starts at zero in the single constructor. That fits a source that begins at the first encrypted byte. It does not fit a source that begins anywhere else. Take a source whose first byte sits at offset 2050. Today that byte is masked as p = 0. Since sin(0)*cos(0) is 0, neither branch applies and the mask is `(int)(8.539734222673566 * 0)`, which is zero, so the byte passes through unchanged. It should be masked as p = 2, where sin(2)*cos(2) is negative, so the correct mask is `key[2 % key.length]`. Every byte after that stays misaligned by the same amount. The only workaround is to wrap the stream at offset zero and `skip` forward, which forces the source to support skipping from the start. That is wasteful for a delegate that can already open at the right place.

I want a second constructor that takes the starting offset, with the two-argument one delegating with zero so existing callers behave exactly as before. `EncryptedFileHandle` and the test both use the two-argument form. I also want a getter for `position`, so a caller can record where a stream stopped and later open a new one at that offset. I considered keeping a single constructor and exposing a setter for the position. That would allow the offset to change mid-stream and fall out of step with `markPosition`, so I prefer fixing the offset at construction.

A negative start has to be rejected. `position % 2048` would then be negative, and `key[position % key.length]` would index out of bounds whenever the key branch is taken. I throw `IllegalArgumentException` in the new constructor instead of letting reads fail later. `markPosition` should also start at the given offset rather than zero. The check in `reset` is `markPosition + markLimit >= this.position`, and it rewinds to `markPosition`. If `markPosition` stayed zero with a start of 2050, a reset before any mark would compare 0 >= 2050 and leave the position alone. With `markPosition` equal to the start, a reset before any read satisfies the check and rewinds to the start, which matches a source reset to its own beginning. For a start of zero the behaviour is identical to today.

The field comment currently calls `position` a count of bytes masked or skipped. That stops being true once it can start above zero, so I reword it as an offset. The getter's doc has to be honest about existing quirks. With a null key, `read` does not advance `position`, but `skip` always does. `close` still sets it back to zero. I describe this rather than change it.

Tests should cover three things. Reading a stored stream from offset 2050 through the new constructor should give the same bytes as reading it whole from zero and skipping 2050. A negative start should throw. `getPosition` after reading n bytes from a start s should equal s + n.

@@ -14,17 +14,29 @@
 	private final InputStream source;
 	private final byte[] key;
 	/**
-	 * Count of bytes masked or skipped so far; it selects the mask for the next byte.
+	 * Offset in the encrypted data of the next byte; it selects the mask for that byte. It starts at
+	 * the offset given to the constructor and grows with every byte masked or skipped since.
 	 */
 	private long position;
 	private long markPosition;
 	private int markLimit;
 
 	public DecryptingInputStream(InputStream source, byte[] key) {
+		this(source, key, 0);
+	}
+
+	/**
+	 * Creates a stream whose source begins {@code startPosition} bytes into the encrypted data, so
+	 * that the masks line up with that offset instead of with zero.
+	 */
+	public DecryptingInputStream(InputStream source, byte[] key, long startPosition) {
+		if (startPosition < 0) {
+			throw new IllegalArgumentException("startPosition must not be negative: " + startPosition);
+		}
 		this.source = source;
 		this.key = key;
-		position = 0;
-		markPosition = 0;
+		position = startPosition;
+		markPosition = startPosition;
 		markLimit = 0;
 	}
 
@@ -141,5 +153,14 @@
 		position += n;
 		return n;
 	}
+
+	/**
+	 * Returns the offset in the encrypted data of the next byte. It can be passed as the start
+	 * position of a new stream to continue decrypting from here. With a null key, reads do not
+	 * advance it; skips always do, and close sets it back to zero.
+	 */
+	public long getPosition() {
+		return position;
+	}
 	
 }
